The notice panel shown for status 151 closes by itself after a few seconds, but nothing on screen says so. The seconds left are counted internally and never displayed, so the panel seems to vanish at random while someone is still reading it.

Please show the remaining seconds on that panel's OK button, after its existing label, for example "OK (3)", counting down from 3. The plain label should come back whenever the countdown ends or is interrupted. How long the panel stays up, what the button does and the other status codes should stay as they are.

The class already keeps a remainingSeconds field for the auto-hide countdown. startCountdown sets it to 3 and every tick lowers it, but in the timer code the number is only decremented and clamped; nothing there puts it on screen. The person at the panel therefore gets no warning before onFinish calls hide. The count exists and the display is what is missing, so this is a small addition to the countdown and not a new mechanism.

The stored number is not fit to display as it stands, though. The timer is built with timeoutMillis + 500, which the comment gives as 3500 ms, and an interval of 1000 ms. CountDownTimer delivers its first tick right after start, not one second later. With the present lines that first tick turns 3 into 2 almost immediately, the next gives 1, the next 0, and a fourth tick would be clamped at 0. Painting that value would show 2 at once and 0 with about a second and a half still to run.

So I take the number from the argument that onTick receives. Ticks arrive at roughly 3500, 2500, 1500 and 500 ms remaining, and whole-second division gives 3, 2, 1 and 0. That matches what a person expects, and it stays honest if the main thread stalls and a tick comes late, because the value follows the time left and not the number of ticks. The clamp then has no purpose, since the timer does not tick with negative time left, and the field comment has to describe the new rule.

For the place, the OK button is the natural choice: it is the control that does by hand what the timer does by itself, so a number beside its label explains both. The other candidate is bottomRemarkText, which hide already clears. A bare digit there would mean little, and a full sentence would need a translated string that I would have to add outside this class. A number in brackets after the label needs no translation.

The button's label is not set in showAddRecordFail, so it probably comes from the layout. I have to remember it before appending anything. The trap is a repeated 151: handleStatus runs showAddRecordFail before startCountdown, so if the label were read each time, a second 151 arriving while the button says "OK (2)" would store that as the label and later produce "OK (2) (3)". Reading it only once, the first time the button is prepared, rules that out. I keep the CharSequence itself, so putting it back restores exactly what was there.

Next is putting the plain label back. The timer is cancelled in four places: at the start of startCountdown, in the 152 and 153 cases, and in hide. Each repeats the same null check and cancel. If the label were restored in only some of them, a stale number could stay on the button. One private stopCountdown that cancels and restores, used in all four, ties the two together. The natural end is covered too, because onFinish goes through hide.

Taking an example, suppose the label is "OK" and status 151 arrives. Under the present lines the button reads "OK" for the whole 3.5 seconds and then the panel goes. Under the new lines it reads "OK (3)" straight away, because startCountdown paints the label itself before the first tick, then "OK (2)" after about one second and "OK (1)" after about two. If a tick comes with some 500 ms left, the count is 0 and I show the plain "OK", since "(0)" on a panel that is still up looks wrong. Some platform versions may skip that last short tick, in which case "OK (1)" simply stays until the panel closes.

As a second example, 152 arrives while the button says "OK (2)". Today the timer is cancelled and the confirmation panel is shown. With the new lines the same happens, and the button is also set back to "OK" before showAddRecordConfirm runs. For 153 the order is the same, ahead of showExitFail. If either code comes first, with no earlier 151, both the timer and the remembered button are still null, so stopCountdown does nothing.

Callers need no adjustment. TcmEmbeddedBelvoRiaView passes 150, 151, 152 and 153 to handleStatus and asks isShown, and neither signature changes. The timer's duration and interval stay as they are, and the click listener on the OK button is untouched, so tapping early still calls hide and stops the count.

A test should pin the label after each step with a controllable main looper: 3 immediately after 151, then 2 and 1 at one-second steps, and the plain label after the panel closes. It should also send 151 twice and check that only one bracketed number appears, and send 152 in mid-count and check that the label is restored and no late hide follows. It is still worth checking in the layout that the button has a non-empty label and room for the four extra characters.

@@ -38,8 +38,14 @@
     private View addRecordConfirmView = null;
     private TextView bottomRemarkText = null;
     /**
-     * Seconds left on the auto-hide countdown. startCountdown resets it to 3 and each tick lowers
-     * it, never below 0.
+     * OK button of the add-record panel and its plain label. Both are taken once, when the button
+     * is first prepared, so the label never includes the seconds appended during a countdown.
+     */
+    private TextView failOkText = null;
+    private CharSequence failOkLabel = null;
+    /**
+     * Whole seconds left on the auto-hide countdown, shown on the OK button. startCountdown resets
+     * it to 3 and each tick sets it from the time the timer still has to run.
      */
     private long remainingSeconds = 3;
     /**
@@ -54,23 +60,44 @@
         bindViews(rootView, isLandscape);
     }
 
-    private void startCountdown() {
-        // Cancel any running timer first so that two timers never race to call hide.
+    /**
+     * Cancels the auto-hide timer, if any, and puts the plain label back on the OK button.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (failOkText != null) {
+            failOkText.setText(failOkLabel);
+        }
+    }
+
+    private void updateCountdownLabel() {
+        if (failOkText == null) {
+            return;
+        }
+        // In the last half second the count is 0, and the plain label is shown instead of "(0)".
+        if (remainingSeconds > 0) {
+            failOkText.setText(failOkLabel + " (" + remainingSeconds + ")");
+        } else {
+            failOkText.setText(failOkLabel);
+        }
+    }
+
+    private void startCountdown() {
+        // Stop any running timer first so that two timers never race to call hide.
+        stopCountdown();
         remainingSeconds = 3;
+        updateCountdownLabel();
         // Runs for 3000 + 500 = 3500 ms with 1000 ms ticks. The extra half second leaves room for
         // the last tick before onFinish fires and hides the panel.
         countDownTimer = new CountDownTimer(timeoutMillis + 500, 1000) {
             @Override
             public void onTick(long remainingMillis) {
-                EmbeddedNotifyPageView.this.remainingSeconds--;
-                // Clamp so the count never goes negative if more ticks arrive than there are
-                // seconds left.
-                if (EmbeddedNotifyPageView.this.remainingSeconds < 0) {
-                    EmbeddedNotifyPageView.this.remainingSeconds = 0;
-                }
+                // The first tick comes right after start, so counting ticks would run a second
+                // ahead. The time left gives 3, 2, 1 and 0.
+                EmbeddedNotifyPageView.this.remainingSeconds = remainingMillis / 1000;
+                updateCountdownLabel();
             }
 
             @Override
@@ -150,6 +177,12 @@
 
         TextView statusFailConfirm = (TextView) addRecordView.findViewById(R.id.tv_add_record_fail_ok);
         statusFailConfirm.setVisibility(View.VISIBLE);
+        // Read the label only once: on a repeated 151 the button may still show the seconds of the
+        // running countdown.
+        if (failOkText == null) {
+            failOkText = statusFailConfirm;
+            failOkLabel = statusFailConfirm.getText();
+        }
         statusFailConfirm.setOnClickListener(new TcmViewOnClickListener() {
             @Override
             public void onActionClick(View v) {
@@ -209,16 +242,12 @@
                 break;
             }
             case 152: {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                stopCountdown();
                 showAddRecordConfirm();
                 break;
             }
             case 153: {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                stopCountdown();
                 showExitFail();
                 break;
             }
@@ -245,9 +274,7 @@
 
         // Stopping the timer here also covers a button calling hide before the countdown has
         // finished.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
 
         if (bottomRemarkText != null) {
             bottomRemarkText.setText("");
